Today the image-quality check only answers yes or no. When a proof-of-address or identity-document image is rejected, the caller cannot tell which metric caused it, so it cannot tell the user what to fix, such as "too dark" or "too much glare". It also stops at the first failure, so later problems stay hidden. Proof of address also has no way to test a single metric, although identity documents do. Callers should be able to get every used metric that is out of range, for both document types, and test one proof-of-address metric alone. Existing yes/no results must not change.

The class has two whole-result checks, `POA(result)` and `docID(result)`. Each works through a fixed run of `if` statements. Every statement asks `result.isUsed(...)` for one metric and then compares its getter against a low and a high constant, except reflection, which is compared against the low constant only. The first metric that fails makes the method return false. There is also a single-metric `docID(int metric, result)` that switches on the metric flag, tests it without consulting `isUsed`, and returns false for any flag it has no case for.

What is missing follows from that shape. The bounds knowledge sits inside those conditions, and the only thing that comes out is one boolean. A camera screen that rejects a frame can only say "bad image". It cannot say that brightness was the problem, even though the class knows exactly which comparison failed. The early return makes this worse. An image that is blurry, dark and glary stops at the sharpness test, so even a caller that added its own per-metric checks would be duplicating the bounds. Proof of address is also asymmetric: identity documents have a per-metric entry point, proof of address does not.

My plan is to make the per-metric test the single source of truth for each document type, and to build everything else on it. I add a public `POA(int metric, result)` that mirrors the existing `docID(int, result)`. It uses the same switch style, gives no `isUsed` consultation and returns false in the default case. It has cases for sharpness, brightness, saturation, reflection, noise and contrast, because those are the six metrics the current `POA(result)` tests. The comparisons copy the present ones exactly. Values pass when low <= value <= high, and reflection is tested only as `getReflection() > POAReflectionLow`, so `POAReflectionHigh` stays unused as it is now.

Next I add two private arrays of metric flags that list, in the current check order, the metrics each whole-result check covers. For proof of address the order is sharpness, brightness, saturation, reflection, noise, contrast. For identity documents it is sharpness, brightness, saturation, reflection, contrast. The flags are used as `case` labels today, so they are compile-time int constants and fit in a static int array.

The two-argument checks then become a loop over their array. The loop skips metrics that `isUsed` reports unused and returns false on the first metric whose single-metric test fails. That keeps the same order, the same short-circuit and the same result. `docID(result)` in particular feeds the identity check in the camera-vision code. That caller must keep getting exactly the boolean it gets now, and the loop guarantees it, because `docID(int, result)` already holds identical comparisons for the same five metrics.

The new reporting methods, `POAFailures(result)` and `docIDFailures(result)`, run the same loop but collect instead of returning. They give back a `List<Integer>` holding every used metric flag whose test fails, in check order. An empty list means the boolean check would pass. I use a list of flags rather than OR-ing them into an int mask. The flags are probably distinct bits, since `isUsed` takes them as flags, but a list does not depend on that. It also keeps the order, which lets a UI show the first problem first. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

I considered one alternative the code itself suggests: keep the two `if` chains and write the failure methods as separate copies of them. That would leave three copies of every bound for proof of address and three for identity documents, and they would drift. Another option is one generic helper that takes a document-type flag. I avoid it because the class has no such concept, and two short, parallel methods match how `POA` and `docID` already sit side by side.

Noise on identity documents needs care. The identity noise bounds exist as constants, but `docID(result)` never tests noise, and `docID(IC_NOISE, result)` falls into the default and returns false. Adding noise to the identity array would change what the existing caller receives for some images. Nobody asked for that, so the identity array leaves noise out. `docIDFailures` therefore never lists noise, and `docID(int, result)` keeps returning false for it. I extend the comment on that default case to say that the proof-of-address single-metric check does test noise, so the asymmetry is stated rather than hidden.

Here is an example with every metric used, saturation 20, noise 30, contrast 50 and reflection 0, plus sharpness 40 and brightness 30. Under the present lines, `POA(result)` returns false at the sharpness test (40 < 50), and `docID(result)` returns false at brightness (30 < 50), after sharpness 40 passes its 30 bound. Under the new lines both booleans are the same. `POAFailures` returns just the sharpness flag, since brightness 30 lies within 10 to 90. `docIDFailures` returns just the brightness flag. Now take sharpness 20, brightness 5 and reflection 75, with the others in range. Today `POA(result)` stops at sharpness. `POAFailures` returns sharpness, brightness and reflection in that order, because 20 < 50, 5 < 10 and 75 > 70.

For the single-metric proof-of-address entry point, the boundary behaviour matches the comments on the constants. `POA(IC_REFLECTION, r)` is true for a reflection of 70 and false for 70.5. `POA(IC_SHARPNESS, r)` is true at 50 and at 100, and false at 49.9. An unknown flag returns false, the same as in `docID(int, result)`.

A result with no metrics used still passes both boolean checks. Both failure lists are empty for it, because every iteration is skipped by `isUsed`. The failure methods always return a fresh list, never null, so callers can test `isEmpty()` directly. Like the existing methods, they read each getter only for metrics that are used. The single-metric methods read the getter regardless, as `docID(int, result)` already does, and the existing comment saying so stays true.

Some comments must change with the code. The file header says the single-metric variant is docID only, so it has to mention the proof-of-address one and the failure lists. The "reached only when every used metric lies within its bounds" comments still describe the loops correctly, so they stay. The comments on the constants still hold, because no bound or comparison changes.

Tests should pin down four things. First, `POA(result)` and `docID(result)` agree with the old behaviour on boundary values, including brightness 10 and 90, sharpness 30 for identity and 50 for proof of address, reflection 0.05 and 0.1 for identity, and 70 and 70.5 for proof of address. Second, for any result the boolean equals `failures.isEmpty()`. Third, the failure lists come in check order and leave out unused metrics. Fourth, identity-document noise never shows up, whatever its value.

@@ -3,11 +3,16 @@
  * identity document by testing each measured metric against fixed low and high bounds. The
  * two-argument checks first ask the result whether a metric was used and skip the metrics that
  * were not, so a result with no metrics used passes. The first metric out of range returns false.
- * The single-metric docID variant instead tests one chosen metric without consulting isUsed.
+ * The single-metric POA and docID variants instead test one chosen metric without consulting
+ * isUsed, and the failure lists name every used metric out of range rather than stopping at the
+ * first one.
  */
 package com.alnotor.au10tix.sdk.utils;
 
 import com.alnotor.au10tix.sdk.algorithms.ImageQuality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Based on image quality metrics values, evaluate the result for sufficiency of Proof of Address documents and other document types.
@@ -59,63 +64,109 @@
     private final static  double IDReflectionHigh = 100;
 
 
+    /**
+     * Metrics tested by the proof-of-address checks, in the order they are evaluated.
+     */
+    private final static int[] POAMetrics = {
+            ImageQuality.IC_SHARPNESS,
+            ImageQuality.IC_BRIGHTNESS,
+            ImageQuality.IC_SATURATION,
+            ImageQuality.IC_REFLECTION,
+            ImageQuality.IC_NOISE,
+            ImageQuality.IC_CONTRAST
+    };
+
+    /**
+     * Metrics tested by the identity-document checks, in the order they are evaluated. Noise is
+     * not part of the docID evaluation.
+     */
+    private final static int[] IDMetrics = {
+            ImageQuality.IC_SHARPNESS,
+            ImageQuality.IC_BRIGHTNESS,
+            ImageQuality.IC_SATURATION,
+            ImageQuality.IC_REFLECTION,
+            ImageQuality.IC_CONTRAST
+    };
+
+
     /// Get result for POA only
     ///
     /// - Returns: True if evaluation passed and false otherwise.
     public static boolean POA(final ImageQuality.Result result){
 
-        // sharpness check
-        if(result.isUsed(ImageQuality.IC_SHARPNESS) && (result.getSharpness() < POASharpnessLow || result.getSharpness() > POASharpnessHigh))
-            return false;
-
-        // brightness check
-        if (result.isUsed(ImageQuality.IC_BRIGHTNESS) && ((result.getBrightness() < POABrightnessLow) || (result.getBrightness() > POABrightnessHigh)))
-            return  false;
-
-        // saturation
-        if(result.isUsed(ImageQuality.IC_SATURATION) &&  ((result.getSaturation() < POASaturationLow) || (result.getSaturation() > POASaturationHigh)))
-            return false;
-
-        // glare
-        if (result.isUsed(ImageQuality.IC_REFLECTION) && result.getReflection() > POAReflectionLow)
-            return false;
-
-        // noise
-        if(result.isUsed(ImageQuality.IC_NOISE) && ((result.getNoise() < POANoiseLow) || (result.getNoise() > POANoiseHigh)))
-            return false;
-
-        // contrast
-        if(result.isUsed(ImageQuality.IC_CONTRAST) && ((result.getContrast() < POAContrastLow) || (result.getContrast() > POAContrastHigh)))
-            return false;
+        // check each used metric in order, stopping at the first failure
+        for (int metric : POAMetrics) {
+            if (result.isUsed(metric) && !POA(metric, result))
+                return false;
+        }
 
         // This is reached only when every used metric lies within its bounds.
         return true;
     }
 
+    /// Get POA result for a single metric
+    ///
+    /// - Parameter metric: Metric flag to classify
+    /// - Returns: True if evaluation passed and false otherwise.
+    public static boolean POA(final int metric, final ImageQuality.Result result){
+
+        // Like the single-metric docID check, this reads the chosen metric with no isUsed check.
+        switch (metric){
+
+            // sharpness
+            case ImageQuality.IC_SHARPNESS:
+                return !((result.getSharpness() < POASharpnessLow) || (result.getSharpness() > POASharpnessHigh));
+
+            // brightness
+            case ImageQuality.IC_BRIGHTNESS:
+                return !((result.getBrightness() < POABrightnessLow) || (result.getBrightness() > POABrightnessHigh));
+
+            // saturation
+            case ImageQuality.IC_SATURATION:
+                return !((result.getSaturation() < POASaturationLow) || (result.getSaturation() > POASaturationHigh));
+
+            // glare
+            case ImageQuality.IC_REFLECTION:
+                // This passes only for a reflection at or below 70.
+                return !(result.getReflection() > POAReflectionLow);
+
+            // noise
+            case ImageQuality.IC_NOISE:
+                return !((result.getNoise() < POANoiseLow) || (result.getNoise() > POANoiseHigh));
+
+            // contrast
+            case ImageQuality.IC_CONTRAST:
+                return !((result.getContrast() < POAContrastLow) || (result.getContrast() > POAContrastHigh));
+
+            // Any unknown flag returns false.
+            default:
+                return false;
+        }
+    }
+
+    /// Get the POA metrics that fail
+    ///
+    /// - Returns: Flags of the used metrics outside their proof-of-address bounds, in check order. The list is empty when evaluation passed.
+    public static List<Integer> POAFailures(final ImageQuality.Result result){
+
+        final List<Integer> failed = new ArrayList<Integer>();
+        for (int metric : POAMetrics) {
+            if (result.isUsed(metric) && !POA(metric, result))
+                failed.add(metric);
+        }
+        return failed;
+    }
+
     /// Get result for docID only
     ///
     /// - Returns: True if evaluation passed and false otherwise.
     public static boolean docID(final ImageQuality.Result result){
 
-        // check sharpness
-        if(result.isUsed(ImageQuality.IC_SHARPNESS) && ((result.getSharpness() < IDSharpnessLow) || (result.getSharpness() > IDSharpnessHigh)))
-            return false;
-
-        // check brightness
-        if(result.isUsed(ImageQuality.IC_BRIGHTNESS) && ((result.getBrightness() < IDBrightnessLow) || (result.getBrightness() > IDBrightnessHigh)))
-            return false;
-
-        // check saturation
-        if( result.isUsed(ImageQuality.IC_SATURATION) && ((result.getSaturation() < IDSaturationLow) || (result.getSaturation() > IDSaturationHigh)))
-            return false;
-
-        // check glare
-        if(result.isUsed(ImageQuality.IC_REFLECTION) && (result.getReflection() > IDReflectionLow))
-            return false;
-
-        // check contrast
-        if( result.isUsed(ImageQuality.IC_CONTRAST) && ((result.getContrast() < IDContrastLow) || (result.getContrast() > IDContrastHigh)))
-            return false;
+        // check each used metric in order, stopping at the first failure
+        for (int metric : IDMetrics) {
+            if (result.isUsed(metric) && !docID(metric, result))
+                return false;
+        }
 
         // This is reached when no used metric fell outside its identity-document bounds.
         return true;
@@ -155,9 +206,23 @@
                 return !((result.getContrast() < IDContrastLow) || (result.getContrast() > IDContrastHigh));
 
             // Any metric without a case here, such as IC_NOISE or an unknown flag, returns false.
+            // Noise is tested only by the POA checks.
             default:
                 return false;
         }
     }
 
+    /// Get the docID metrics that fail
+    ///
+    /// - Returns: Flags of the used metrics outside their identity-document bounds, in check order. The list is empty when evaluation passed.
+    public static List<Integer> docIDFailures(final ImageQuality.Result result){
+
+        final List<Integer> failed = new ArrayList<Integer>();
+        for (int metric : IDMetrics) {
+            if (result.isUsed(metric) && !docID(metric, result))
+                failed.add(metric);
+        }
+        return failed;
+    }
+
 }
